The launcher start test leaves a picture of the home page, but nothing of the huge advert that covers it afterwards. If that advert is missing or wrongly drawn, there is nothing to look at, and a missing one ends in a bare null pointer error. Leave a second picture, target/launcher-advert.png, even when the advert checks fail, and have a missing advert reported plainly. The home picture stays as it is.

The start test has two screens worth seeing: the home page and the huge advert that covers it later. Only the first is drawn, into target/launcher.png, right after the visible texts are printed. The advert is judged purely by numbers and strings: its size against the root's, and its hint text. Neither says whether the creative is drawn at all, or drawn in the right place, so a picture adds something the assertions cannot.

There is a second weakness at the same spot. `hugeAd` is null whenever the view with id `tip_text` is not found, and the size comparison calls `hugeAd.getWidth()` directly. If the advert never comes, the present code stops there with a NullPointerException that says nothing about the advert. With the new check in front, the same null gives an assertion failure reading "the huge advert showed". If the view exists but is hidden, `isShown()` is false and the same message appears, where today the size comparison alone would accept a hidden view of the right size and leave the matter to the text check.

The picture has to be taken before any of the advert checks, because a failing run is when somebody wants it. For a null `hugeAd`, target/launcher-advert.png then holds whatever the screen shows in place of the advert. I draw the root and not the advert view: that works when the advert is null, and it shows whether the home still peeks out around an advert that is too small. For an advert of the root's own size, both the size comparison and the hint check see the same values as before.

Drawing needs the same bitmap, canvas and PNG steps twice. Repeating them in the test body would be the shortest route, but the two copies could drift apart, so I move them into a private helper, `writePicture`, that takes the root view and a path. The home picture keeps its path, its size, its format and its moment before the boot advert check, so whatever the README says about it should still hold. The helper declares `throws Exception`, which needs no new import. The class comment mentions only the first picture, so it has to name the second one too.

No separate test is needed for the helper: the start test runs it twice, and a write that throws fails the test. I do not compare the advert picture with a stored one, since pixel comparison would tie the test to fonts and rendering details. One limit remains: a run that fails before reaching the advert leaves any older target/launcher-advert.png in place. That seems acceptable for a file under target, and launcher.png already behaves that way when a run stops before drawing it.

@@ -42,7 +42,8 @@
 /**
  * The app's start as a TV starts it: the launcher activity against the stub server, until the
  * home page shows the server's channels and the first channel's content. It prints the screen's visible texts and writes
- * target/launcher.png, the README's start command.
+ * target/launcher.png, the README's start command; the huge advert that covers the home after
+ * that goes to target/launcher-advert.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,11 +87,7 @@
         }
         System.out.println("Visible texts: " + texts);
         System.out.println("First channel's cards: " + content);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(root, "target/launcher.png");
         assertTrue("the boot advert showed", bootAdShown);
         assertTrue(texts.toString(), texts.contains("Featured") && texts.contains("Drama"));
         // The cards draw their texts as elements, not TextViews: the page on screen holds the
@@ -109,6 +106,10 @@
             View logo = root.findViewById(com.cyvenor.ott_adsdk.R.id.tip_text);
             hugeAd = logo == null ? null : (View) logo.getParent().getParent();
         }
+        // Before the checks, so that a failed one leaves the screen to look at.
+        System.out.println("Visible texts with the huge advert: " + texts);
+        writePicture(root, "target/launcher-advert.png");
+        assertTrue("the huge advert showed", hugeAd != null && hugeAd.isShown());
         assertEquals(root.getWidth() + "x" + root.getHeight(), hugeAd.getWidth() + "x" + hugeAd.getHeight());
         assertTrue(texts.toString(), String.join("", texts).contains("按返回键关闭广告（") && !String.join("", texts).contains("按按"));
     }
@@ -173,6 +174,15 @@
         return content;
     }
 
+    /** Draws the view at its laid out size into a PNG file. */
+    private static void writePicture(View root, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
